The loops behind the sliding window and over-sample transforms are hard to read: each splits a call across a line break after a dangling dot, with misleading indentation and different naming and bracing. Make both read plainly and alike, with unchanged results, so they are safer to maintain.

Both transforms do the same job: walk the chromosomes by index, run the matching transform on each one, and collect what comes back in a fresh output set. They spell it differently. The sliding window loop ends a line on GetChromosome(i) with a trailing dot, puts the call on the next line under space indentation that matches nothing around it, and then adds out_i at yet another depth. The over-sample loop has no braces and nests the same kind of split chain inside output.Add, with PrintOverSample starting at the same column as output.Add, so at a glance it looks like a separate statement outside the loop.

I want each loop body to be two steps: fetch the chromosome's set into a local, then add its transformed result to the output. With braces and the same count name in both, the only visible difference is the transform and its arguments, which is the difference that matters. I considered pulling the traversal into one shared helper, but the two calls take different parameters, so that would need a callback type to save a handful of lines. A for-each loop would depend on the chromosome collection being iterable, which I would have to check first, so I keep the index loop.

Nothing a caller sees should move. With two chromosomes, width 100 and step 50, the present loop calls PrintSlidingWindow on index 0 and then index 1, adding each result before going on; the new loop makes the same calls in the same order. With no chromosomes the count is 0, the body never runs and an empty output set is returned, before and after. The switch from i++ to ++i in the first loop has no effect, because the value of the expression is unused.

PeakFitter passes null as the output stream to the sliding window transform, so that argument must still be handed on untouched, and it is. A test worth having runs both transforms on a set with at least two chromosomes and pins the number and order of the resulting sets, plus the empty case.

@@ -71,11 +71,10 @@
 		// Each chromosome is transformed in order and its result collected under the same
 		// ordering.
 		ChromosomesLocationInfoSet output = new ChromosomesLocationInfoSet();
-		int num_chr = GetNumChromosomes();
-		for(int i = 0; i < num_chr; i++ ) {
-			ChromosomeLocationInfoSet out_i = GetChromosome(i).
-                      PrintSlidingWindow( width, step, outStream );
-		  output.Add(out_i);
+		int numChromosomes = GetNumChromosomes();
+		for( int i = 0; i < numChromosomes; ++i ) {
+			ChromosomeLocationInfoSet chromosome = GetChromosome(i);
+			output.Add( chromosome.PrintSlidingWindow( width, step, outStream ) );
 		}
 		return output;
 	}
@@ -98,10 +97,11 @@
 		
 		// Each chromosome's over-sampled data is gathered into a new set; the input is left as is.
 		ChromosomesLocationInfoSet output = new ChromosomesLocationInfoSet();
-		int numChr = GetNumChromosomes();
-		for( int i = 0; i < numChr; ++i )
-			output.Add( GetChromosome(i).
-			PrintOverSample( peakShape, decimationFactor, outStream ));
+		int numChromosomes = GetNumChromosomes();
+		for( int i = 0; i < numChromosomes; ++i ) {
+			ChromosomeLocationInfoSet chromosome = GetChromosome(i);
+			output.Add( chromosome.PrintOverSample( peakShape, decimationFactor, outStream ) );
+		}
 	   
 		return output;
 	}
